In the exit dialog's picture mode, each downloaded picture has a matching link in the manager's list of go-to URLs, but tapping the picture does nothing. Tapping a picture page should open its link in a browser. Pages without a usable link should stay inert.

When exitMode is 1 and hasItems is 1, instantiateItem finds the first ImageView in the page layout. It decodes the file at localImagePaths.get(position) and sets the bitmap as the view's background. The comment above that block says page i matches the i-th entry of localGotoUrls. Yet the only uses of localGotoUrls here are log lines, so the link tied to each picture is never reachable. A picture that is presumably meant to lead somewhere is just a static image.

The natural place to wire this up is where the picture is applied, inside the `imageView != null` branch. The position there already indexes both lists. I attach a click listener that fires an ACTION_VIEW intent with Uri.parse of the URL. The listener starts it through the view's own context, so the adapter needs no Activity handed in. I add FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity. I could make the whole page layout clickable instead. But the ImageView is the element that shows the picture, and if the layout has no ImageView, nothing is shown, so there is nothing to tap.

There are edge cases. localGotoUrls is probably a List filled alongside localImagePaths, but it may be shorter. I therefore check position against its size before calling get, and I treat a null or empty URL as having no link. Pages are re-instantiated and the same view objects are reused, so in the no-link case I clear any earlier listener with setOnClickListener(null). Otherwise a stale link could survive. A device with no app to handle the URL would throw ActivityNotFoundException from startActivity and crash the dialog. I catch that and log it. The new code needs imports for Intent, Uri and ActivityNotFoundException. The text modes and the missing-file path are untouched.

Take position 0 with an existing image file and localGotoUrls holding one non-empty URL. Today a tap on the picture has no effect. After the change, it opens that URL in a browser. With position 1 and a localGotoUrls of size 1, today nothing happens, and after the change there is still no listener and no IndexOutOfBoundsException. A test should cover both of these cases, plus the empty-string URL case.

@@ -6,7 +6,10 @@
  */
 package com.welvaren.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -99,6 +102,25 @@
         	 // Without an ImageView child the bitmap is decoded but never shown.
         	 if(imageView != null){
         		 imageView.setBackgroundDrawable(bd);
+        		 // A tap on the picture opens the matching entry of localGotoUrls, if there is one.
+        		 String url = position < WelvarenExitDialogManager.localGotoUrls.size()
+        				 ? (String)WelvarenExitDialogManager.localGotoUrls.get(position) : null;
+        		 if(url != null && url.length() > 0) {
+        			 final String gotoUrl = url;
+        			 imageView.setOnClickListener(new View.OnClickListener() {
+        				 public void onClick(View view) {
+        					 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl));
+        					 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        					 try {
+        						 view.getContext().startActivity(intent);
+        					 } catch (ActivityNotFoundException e) {
+        						 SdkLog.logInfo("sdk exit dialog", "no activity for url " + gotoUrl);
+        					 }
+        				 }
+        			 });
+        		 }else{
+        			 imageView.setOnClickListener(null);
+        		 }
         	 }
         	  
             container.removeView((View)this.pageViews.get(position));
